The auto-plan monitoring tab always refreshes itself once a minute. The interval is fixed inside the panel, so a site that wants faster updates while it watches migrations, or slower polling to spare the server, has no way to change it. Please make the refresh interval configurable in seconds. It should be settable when the panel is built and changeable while the panel is showing. Callers that give no interval must keep exactly today's one-minute behaviour. Values that are unreasonably small or large should be rejected clearly instead of being quietly accepted.

Today the refresh period exists only as a literal. jbInit builds the timer with `new Timer(60000, tListener)`, under a comment saying it refreshes once a minute. The class header also promises a one-minute Swing timer. Nothing else in the class ever touches the timer's delay. startTimer, startForceTimer, stopTimer and timer_actionPerformed only start, stop or test the timer that jbInit created. So the only way to get a different period is to rebuild the client.

The tab's whole job is to poll the supplier for auto-plan info and redraw it. How often that happens is a property of this panel and nothing else. The natural home for the option is therefore the panel itself. It should not come from some shared setting that the sibling panels would also have to learn about.

I want to express the interval in seconds rather than milliseconds. Seconds are the unit a user or a configuration value would think in. It also keeps the arithmetic obvious: the timer delay becomes `refreshInterval * 1000`. With the upper bound I intend, 3600 seconds, that gives 3,600,000 ms, far from any int overflow. I add three public constants. DEFAULT_REFRESH_INTERVAL is 60, which reproduces the current 60000 ms exactly. MIN_REFRESH_INTERVAL is 10 and MAX_REFRESH_INTERVAL is 3600. A private field refreshInterval holds the current value and starts at the default.

The lower bound is there because each tick calls remakePanel whenever isStayController is false. That means a wait cursor and one or two getMonitorInfo requests. A one-second or zero interval would turn the tab into a busy loop against the server. A zero or negative value would also give the Swing timer a meaningless delay. The upper bound of an hour keeps the feature a refresh setting rather than a way to switch refreshing off. The top panel's auto-refresh flag, checked in startTimer, already does that job.

For values outside the range I throw IllegalArgumentException rather than clamp. Clamping would silently turn a configuration mistake into some other period, and nobody would notice. A thrown exception that names the bad value and the accepted range is what the task asks for. One private static helper, checkRefreshInterval, does the check and returns the value. The constructor and the setter share it, so the two paths cannot drift apart.

Construction is the part that needs care. jbInit creates the timer, and the constructor calls jbInit. The interval must therefore already be in the field before jbInit runs. I make a new three-argument constructor the real one. It calls `super(supplier, listener)` and then assigns the checked interval. After that it runs initialize, the ancestor listener and jbInit in the same order as today. The existing two-argument constructor delegates to it with DEFAULT_REFRESH_INTERVAL. The no-argument constructor still goes through `this(null, null)`.

That keeps every existing creation path the same. The hihsm panel builds the tab with `new RJHihAutoPlanPanel(supplier, dialog)`, and the migration test builds it with `(supplier, null)`. Both still get a 60000 ms timer. The validation in the three-argument path runs after super. That is unavoidable in Java and harmless, because a rejected value just means the object is never handed back.

A Swing Timer built with a single delay uses it both as the initial delay and as the repeat delay. So a timer created from the field behaves exactly as the literal did, only with a different number. I also reword the jbInit comment. It should say the timer fires once per refresh interval, one minute by default, and that setRefreshInterval can change the delay later.

For changing the interval at runtime I add setRefreshInterval(int seconds) and getRefreshInterval(). The setter validates the value and stores it. It then sets both the delay and the initial delay on the existing timer. Setting only the delay would leave the first tick after a later start on the old period. That is because startTimer goes through startForceTimer, which calls timer.start(), and start waits for the initial delay first.

If the timer is running when the interval changes, I call restart. The new period then counts from the moment the user changed it, and a pending tick based on the old period does not fire. If the timer is stopped, I leave it stopped. This is the important edge case. The timer can be stopped for good reasons: apply stops it and, when apply(false) returns 0, keeps it stopped until applyEnd, chgTab leaves it stopped when the tab change goes ahead, ancestorRemoved stops it, and startTimer stops it when auto-refresh is off. A setter that started the timer would override all of those. A stopped timer simply picks up the new period the next time startTimer or startForceTimer runs.

I deliberately do not add a log line to the setter. startForceTimer and stopTimer write their "[startTimer]" and "[stopTimer]" entries, and those stay as they are. restart is neither of those events, and I would rather not invent a new log vocabulary for this.

I also keep the timer's identity. The setter could instead create a fresh Timer, but that would mean re-checking whether the old one was running and re-attaching tListener. It would also invite a stray second timer. Adjusting the delays on the single instance that stopTimer and startForceTimer already manage is smaller and safer.

Two examples show the difference. Today `new RJHihAutoPlanPanel(supplier, null)` followed by showPanel(true) starts, with auto-refresh on, a timer that first fires after 60000 ms and then every 60000 ms. With the new code the same call gives the same 60000 ms, and getRefreshInterval returns 60. Now take `new RJHihAutoPlanPanel(supplier, listener, 30)`. It builds a timer whose first and repeated ticks come every 30000 ms. If setRefreshInterval(120) is called while it runs, the next tick comes 120000 ms after that call and then every 120000 ms. Calling setRefreshInterval(5) or passing 7200 to the constructor throws IllegalArgumentException, and the message names the value and the 10-3600 second range. An existing panel keeps its previous interval, because the check runs before anything is stored.

Beyond the code itself, three comments must stay true. The class header drops "one-minute" and explains that the interval defaults to a minute and can be set at construction or through setRefreshInterval. That takes a rewrap of its next line. The javadoc on startTimer gains a sentence that the first refresh comes one refresh interval after the timer starts. That holds because the initial delay always tracks the interval.

A test should pin down several things. The two-argument constructor reports 60 seconds. The three-argument constructor with 10 and with 3600 is accepted, while 9 and 3601 are rejected. After setRefreshInterval(45) on a stopped panel, the timer is still not running, and a later startForceTimer produces a running timer with a 45000 ms delay. The existing `assertTrue(panel.showPanel(true))` in the migration test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an auto-plan monitoring tab with a migration panel stacked above a parameter panel. It
- * fetches plan info from the supplier and refreshes it on a one-minute Swing timer. showPanel and
- * remakePanel both request info with argument 1 and retry with argument 0 when the result is null,
+ * fetches plan info from the supplier and refreshes it on a Swing timer. The refresh interval
+ * defaults to one minute and can be given to the constructor or changed with setRefreshInterval.
+ * showPanel and remakePanel both request info with argument 1 and retry with argument 0 when the
+ * result is null,
  * then reinitialise the top and extra panels. apply stops the timer and records the pressed button
  * in btnType; applyEnd later dispatches on btnType to the matching top- or bottom-panel handler
  * and resets it to UNKNOWN. The timer runs only while the top panel reports auto-refresh, and it
@@ -55,6 +57,18 @@
 
     private ActionListener tListener                  = null;
     private Timer                 timer               = null;
+
+    /** Refresh interval, in seconds, used when none is given. */
+    public static final int DEFAULT_REFRESH_INTERVAL  = 60;
+    /** Shortest accepted refresh interval, in seconds. */
+    public static final int MIN_REFRESH_INTERVAL      = 10;
+    /** Longest accepted refresh interval, in seconds. */
+    public static final int MAX_REFRESH_INTERVAL      = 3600;
+    /**
+     * Current refresh interval in seconds. It always lies between MIN_REFRESH_INTERVAL and
+     * MAX_REFRESH_INTERVAL and is the delay the timer waits between refreshes.
+     */
+    private int                 refreshInterval       = DEFAULT_REFRESH_INTERVAL;
     /**
      * Error level that still lets the timer restart after a failed refresh; any other level leaves
      * it stopped.
@@ -66,7 +80,20 @@
     }
 
     public RJHihAutoPlanPanel(RJHihDataSupplier supplier, ActionListener listener) {
+        this(supplier, listener, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the panel with the given refresh interval in seconds. The two-argument constructor
+     * uses DEFAULT_REFRESH_INTERVAL.
+     *
+     * @throws IllegalArgumentException if refreshInterval is below MIN_REFRESH_INTERVAL or above
+     *         MAX_REFRESH_INTERVAL
+     */
+    public RJHihAutoPlanPanel(RJHihDataSupplier supplier, ActionListener listener,
+                              int refreshInterval) {
         super(supplier, listener);
+        this.refreshInterval = checkRefreshInterval(refreshInterval);
         initialize();
         try {
             addAncestorListener(this);
@@ -107,15 +134,16 @@
 
         buttonCreate();
 
-        // The timer fires every 60000 ms but is only created here; it first starts through
-        // startTimer, called from showPanel.
+        // The timer fires once per refresh interval (refreshInterval seconds, one minute by
+        // default) but is only created here; it first starts through startTimer, called from
+        // showPanel. setRefreshInterval changes its delay later.
         tListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 timer_actionPerformed(e);
             }
         };
-        // refresh once a minute
-        timer        = new Timer(60000, tListener);
+        // refresh once per refresh interval
+        timer        = new Timer(refreshInterval * 1000, tListener);
     }
 
     public boolean showPanel(boolean show) {
@@ -224,6 +252,38 @@
     
     public void setBtnType(int type) {
         btnType = type;
+    }
+
+    /**
+     * Returns the current refresh interval in seconds.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Changes the refresh interval to the given number of seconds. A running timer is restarted,
+     * so the next refresh comes one full new interval from now. A stopped timer stays stopped and
+     * uses the new interval when it is next started.
+     *
+     * @throws IllegalArgumentException if seconds is below MIN_REFRESH_INTERVAL or above
+     *         MAX_REFRESH_INTERVAL; the current interval is then kept
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = checkRefreshInterval(seconds);
+        timer.setDelay(refreshInterval * 1000);
+        timer.setInitialDelay(refreshInterval * 1000);
+        if (timer.isRunning()) {
+            timer.restart();
+        }
+    }
+
+    private static int checkRefreshInterval(int seconds) {
+        if (seconds < MIN_REFRESH_INTERVAL || seconds > MAX_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("refresh interval out of range: " + seconds
+                    + " (" + MIN_REFRESH_INTERVAL + "-" + MAX_REFRESH_INTERVAL + " seconds)");
+        }
+        return seconds;
     }
 
     public HIHsmAutoPlanInfo getInfo() {
@@ -304,7 +364,7 @@
 
     /**
      * When auto-refresh is off, this makes sure the timer is stopped. startForceTimer skips that
-     * check.
+     * check. Once started, the first refresh comes one refresh interval later.
      */
     public void startTimer() {
         if (topPanel.isAutoRefresh()){
